Placing an octant changes the world silently as far as the game is concerned. It plays the material's place sound, but nothing else in the world learns that a block was placed. Sculk sensors and other vibration listeners ignore octant placement, even though they react to ordinary blocks. Advancements that use the placed-block criterion never count octants either.

Octant placement should be announced the way a normal block placement is: a block-place game event at the target position, and the placed-block criterion for a server player. Failed or refused placements should announce nothing.

Today `place` does the work a block item would do, by hand. It checks the space and the entity obstruction, swaps in an empty chiselled block where needed, fills the octant through the block entity, syncs, plays the material's place sound with adjusted volume and pitch, and shrinks the stack for non-creative users. That is all it does. `level.playSound` only produces audio for nearby clients. It does not emit a game event, so vibration listeners never notice anything. Nothing calls the placed-block advancement trigger either, so the placement is invisible to criteria.

This happens because the item does not extend `BlockItem`. Vanilla's block item emits `GameEvent.BLOCK_PLACE` and fires `CriteriaTriggers.PLACED_BLOCK` inside its own place method, and an item that places blocks itself has to repeat those steps. Usage statistics are a separate matter. `ItemStack.useOn` probably awards the item-used stat already when the result is `CONSUME`, which is what `place` returns on success, so I leave that alone rather than counting it twice.

I put the announcement in one small static helper in this class, called from `place` right after the sound and before the stack shrinks. The order matters for the trigger. `PLACED_BLOCK` matches its item predicates against the stack it receives, and if a player places their last octant, shrinking first would hand the trigger an empty stack. Vanilla calls the trigger before consuming the item for the same reason. The game event does not depend on the stack, but keeping both calls in the helper at one point keeps them from drifting apart.

The event needs a context. `GameEvent.Context.of(player, placed)` takes a nullable entity and a nullable state. For the state I read `level.getBlockState(pos)` after the sync, which gives the chiselled block as it now stands. That matches what a listener would see if it looked at the position, and vanilla passes the placed state as well. I do not pass the material state, because that block does not exist at `pos`. The position is the block position, as with any block placement; octants have no finer position of their own.

Player handling follows the rest of `place`. The code already allows `ctx.getPlayer()` to be null, since the shrink branch treats a missing player like a survival one. With no player, the event still fires with a null source entity, so a sensor hears a dispenser-style placement, and the trigger is skipped. The trigger only takes a `ServerPlayer`. An `instanceof` pattern covers both the null case and the type check in one step. Creative players also fire the trigger, just as they do for ordinary blocks; only the shrink looks at `instabuild`.

Only a successful placement is announced. The early returns are unchanged: PASS for a space that cannot be replaced, an obstructed octant, or an occupied octant; FAIL when no block entity exists; and SUCCESS on the client before any world change. Every one of them returns before the new call, so a refused click emits nothing, and the client never emits an event of its own, which it shouldn't since game events are dispatched on the server. The return value stays `CONSUME`, so callers and the hand-swing behaviour don't change.

Take a survival player holding one stone octant who clicks the top of a dirt block eight blocks from a sculk sensor. Today the block above becomes a chiselled block with one lower octant of stone, the stone sound plays at volume 1.0 and pitch 0.8, the stack drops to zero, and the sensor stays idle. With the change, the same happens, and in addition the block position above the dirt emits `BLOCK_PLACE` with the player as source and the chiselled state as context, so the sensor activates. The trigger then fires for the player while the stack in hand still holds one stone octant.

In a second case, the same player clicks a chiselled block whose target octant is already filled. `place` returns PASS at the occupied check, exactly as before, and no event or trigger fires. A placement with no player, such as the host-driven placements in tests, now emits the event without a source and fires no trigger.

Three imports are needed: `CriteriaTriggers`, `ServerPlayer` and `GameEvent`. I also import `Player` so the helper can hold the context's player in a local. The header comment lists what placement does, so it gains the announcement, and the new call above the shrink gets a comment noting that the announcement must come first.

A test should place an octant next to a vibration listener, or record game events at the position, and check that exactly one `BLOCK_PLACE` arrives after a successful placement and none after a refused one. Another test should confirm the trigger sees a non-empty octant stack when the last item in hand is placed.

@@ -3,8 +3,10 @@
  * MATERIAL data component. of and materialOf write and read that component, and the assembly
  * recipe reads it too. useOn picks a target block and octant from the click, and place then checks
  * that space is free. If needed it replaces a replaceable block with an empty chiselled block,
- * fills the octant in the block entity, syncs, plays the material's place sound and consumes one
- * item. Stacks with no material pass on use and show the plain item name.
+ * fills the octant in the block entity, syncs, plays the material's place sound, announces the
+ * placement as a block-place game event and, for a server player, through the placed-block
+ * advancement trigger, and consumes one item. Stacks with no material pass on use and show the
+ * plain item name.
  */
 package dev.zenrelio.octachisel;
 
@@ -13,11 +15,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -26,6 +31,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -166,6 +172,8 @@
         // 1.0 plays at 1.0 and 0.8.
         level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
                 (sound.getVolume() + 1) / 2, sound.getPitch() * 0.8f);
+        // Announced before the shrink, so the trigger still sees the octant that was placed.
+        announcePlacement(level, pos, ctx);
         // The stack shrinks for players not in creative mode, and also when there is no player.
         if (ctx.getPlayer() == null || !ctx.getPlayer().getAbilities().instabuild) {
             ctx.getItemInHand().shrink(1);
@@ -174,6 +182,23 @@
     }
 
     /**
+     * Tells the world an octant was placed, as a full block placement would. Sculk sensors and
+     * other listeners hear a BLOCK_PLACE game event carrying the chiselled block's state, and a
+     * server player fires the placed-block trigger so advancements that check placed items count
+     * octants too. Runs before the stack shrinks, because the trigger matches against the stack
+     * in hand and a last octant would otherwise be seen as empty.
+     */
+    private static void announcePlacement(Level level, BlockPos pos, UseOnContext ctx) {
+        Player player = ctx.getPlayer();
+        BlockState placed = level.getBlockState(pos);
+        // A null player is allowed; the event then has no source entity.
+        level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, placed));
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, pos, ctx.getItemInHand());
+        }
+    }
+
+    /**
      * Example: a hit at (10.7, 64.5, -3.2) on block (10, 64, -4) becomes (0.7, 0.5, 0.8).
      */
     private static Vec3 local(Vec3 hit, BlockPos pos) {
